The search item in the toolbar loses whatever the user typed as soon as it collapses. The item collapses every time the search field loses focus, for example when the user taps somewhere else on the screen, so a half-typed query disappears. Opening search again shows an empty field with only the hint. Typed text that was not submitted should survive collapsing and be back in the field when the item expands again, including after the toolbar menu is rebuilt. A query that was actually submitted should not come back as leftover text.

Today `createMenuItem` inflates the search menu, takes the `SearchView` from the action view and attaches a `FocusCollapseListener`. That listener calls `item.collapseActionView()` whenever `hasFocus` is false. It then sets the query hint from `hintPersonalizationLogic.getHint()` and the searchable info that the `SearchManager` resolves for `searchableInfo.getComponentName()`. No query text listener is set and no expand or collapse listener is set on the item, so nothing in this class ever looks at what the user has typed.

The problem comes from collapsing on focus loss together with how `SearchView` behaves as a collapsible action view. As far as I know, the appcompat `SearchView` clears its text field when it is collapsed and again when it is expanded. Focus loss is easy to trigger by accident: a tap outside the field, a dialog, or the keyboard being dismissed in some flows. So the user can type "blue sh", tap elsewhere and find the text gone. Reopening search shows the hint and an empty field. Nothing is stored anywhere, so nothing can be restored.

What I want is a draft: text typed into the field but not submitted. It should be captured at the moment the item collapses and put back when the item expands. The natural hook is `MenuItem.OnActionExpandListener`. Its `onMenuItemActionCollapse` runs before the menu actually collapses the action view, and returning true lets the collapse go ahead. At that point the `SearchView` still holds the user's text, so `view.getQuery()` reads it reliably. This covers every way of collapsing, not only the focus path. It also catches the back arrow and any programmatic `collapseActionView()`, which is better than putting the capture into `FocusCollapseListener.onFocusChange`.

I leave `FocusCollapseListener` untouched apart from its doc comment. It is a public nested class with a public `item` field, and other code may inspect it, so I do not want to change its shape. Saving the text inside it would also miss the other collapse paths. It keeps doing only what its name says.

Restoring is the trickier half. `onMenuItemActionExpand` is also called before the expansion happens, and `SearchView.onActionViewExpanded` probably empties the text field while it expands. Calling `setQuery` directly inside the expand callback would therefore be overwritten right away. I post the restoration to the view with `view.post(...)` so it runs after the expansion has finished. I call `setQuery(draft, false)` so restoring never submits anything. I use an anonymous `Runnable` instead of a lambda to stay within whatever language level the project already uses. The file does not show lambdas anywhere.

The draft has to live on the outer `AddSearchToolbarAction`, not on the listener or the view. `createMenuItem` can run again when the toolbar menu is rebuilt. Each run creates a fresh item, a fresh `SearchView` and fresh listeners, and it overwrites the `searchView` field. A draft held by the old listener would be lost with it. So the new keeper is a non-static inner class that reads and writes a `draftQuery` field on the action. A rebuilt toolbar then gets the old draft back the first time its search item expands. The field stays null when there is no draft, which matches how `searchView` is already treated.

Submitted queries need care. If the user submits "shoes", the system search starts, and later the field loses focus or the item collapses while it still shows "shoes". Saving that as a draft would be wrong, because it is not unfinished text. To tell the two apart I make the keeper the `SearchView.OnQueryTextListener` as well. In `onQueryTextSubmit` it records the submitted query and drops any stored draft. At the next collapse, text equal to the submitted query is not kept, and the recorded submission is reset after every collapse. `onQueryTextSubmit` returns false, so `SearchView` still runs its default handling and launches the search configured by `setSearchableInfo`. `onQueryTextChange` also returns false and does nothing else. The file sets no query text listener today, so adding one replaces nothing.

Two examples. Under the present lines, typing "blue sh" and tapping elsewhere makes `onFocusChange(view, false)` collapse the item. The text is cleared, and the next expand shows an empty field with the hint from `getHint()`. Under the new lines, `onMenuItemActionCollapse` first reads "blue sh". It is not empty and not equal to a submitted query, so `draftQuery` becomes "blue sh". The next expand posts `setQuery("blue sh", false)` and the field shows the text again. In the second example the user submits "shoes" and the item later collapses with "shoes" still in the field. `submittedQuery` is "shoes", so `draftQuery` becomes null and the next expand leaves the field empty, exactly as today.

Edge cases. An empty or null query at collapse clears the draft instead of leaving an older one behind. So when the user deliberately erases the text and closes search, nothing comes back. If the user submits "shoes", edits the field to "shoes red" and then loses focus, the text no longer equals the submission, so "shoes red" is kept as a draft. That seems right, because it is new unsubmitted input. When the draft is empty, expand posts nothing, so the common case does no extra work.

Restoring the text probably triggers `onQueryTextChange` and therefore suggestions for the restored text. That is acceptable, and arguably what the user expects when the field reopens with their words in it. Once there is text, the hint is no longer visible, but `onHintChanged` still updates it for when the field is empty again. I do not touch `onActionClick`. It clears the current search through `searchLogic`, which is a separate concept from the unsubmitted text in the field, and I do not want to change what that call does.

The wiring lives in `createMenuItem`, right after the focus listener is attached and before the hint and searchable info are set. One keeper instance is built around the `searchView` and registered both as the query text listener and as the item's expand listener. Because this sits after the two early returns, a missing item or missing action view still returns null without any listener being created.

An alternative is keeping the text in `SearchView` itself, for example by not collapsing on focus loss at all. That would change the existing behaviour the focus listener exists for. Another alternative is saving the text in `searchLogic`. But that object represents the active search, and its clear call is used on action click, so mixing drafts into it would blur two meanings. A field on this action is the smallest owner that survives menu rebuilds.

Besides the new class, the field and the wiring, the file's header comment and the class Javadoc should mention that unsubmitted text survives collapsing. `FocusCollapseListener`'s comment should point to where that happens. Only one new import is needed, `android.text.TextUtils` for the emptiness checks. `MenuItem` and `SearchView` are already imported.

A test should check the following. Collapsing with typed text stores it, and a following expand restores it after the posted runnable runs. Collapsing with an empty field clears a previous draft. A submitted query is not stored, while edited text after a submission is. `onQueryTextSubmit` returns false so default handling remains. A second `createMenuItem` call on the same action restores the draft left by the first item.

@@ -2,8 +2,9 @@
  * Puts a search item in the toolbar when the toolbar asks for menu items. It inflates the search
  * menu into the toolbar's presentation and sets up the item's SearchView: the query hint from the
  * personalization logic, the system searchable info for the configured component, and a focus
- * listener that collapses the item. The created view is kept so later hint changes can be pushed
- * to it. Clicking the action clears the current search.
+ * listener that collapses the item. Text typed but not submitted is remembered when the item
+ * collapses and put back when it expands again. The created view is kept so later hint changes
+ * can be pushed to it. Clicking the action clears the current search.
  */
 package extension.search;
 
@@ -11,6 +12,7 @@
 import android.app.SearchableInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 /**
  * Adds a {@link SearchView} item to toolbar.
+ * Unsubmitted query text survives collapsing the item and is restored on the next expand.
  *
  */
 @HandlerRegistry({
@@ -42,6 +45,7 @@
 
     /**
      * Listener that collapses the search view when it loses focus.
+     * Unsubmitted text is kept across that collapse by {@link DraftQueryKeeper}.
      */
     static public class FocusCollapseListener implements View.OnFocusChangeListener {
 
@@ -61,6 +65,68 @@
 
     }
 
+    /**
+     * Keeps text typed into the search view but not submitted, so it survives the collapse of the
+     * item and is put back when the item expands again.
+     */
+    public class DraftQueryKeeper implements MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
+
+        public final SearchView view;
+
+        // Last query handed to the system search; it is not kept as a draft when the item
+        // collapses afterwards.
+        private String submittedQuery;
+
+        private DraftQueryKeeper(SearchView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            final String draft = draftQuery;
+            if (!TextUtils.isEmpty(draft)) {
+                // SearchView empties its text field while expanding, so the draft is put back
+                // once the expansion has run.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setQuery(draft, false);
+                    }
+                });
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Called before SearchView clears its text, so the query is still readable here.
+            CharSequence query = view.getQuery();
+            String text = query != null ? query.toString() : null;
+            if (TextUtils.isEmpty(text) || text.equals(submittedQuery)) {
+                draftQuery = null;
+            } else {
+                draftQuery = text;
+            }
+            submittedQuery = null;
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            submittedQuery = query;
+            draftQuery = null;
+            // false keeps the default handling, which starts the search described by the
+            // searchable info.
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            return false;
+        }
+
+    }
+
     @Inject
     public AppConfig appConfig;
     @Inject
@@ -79,6 +145,10 @@
     // Null until createMenuItem finds the action view; onHintChanged relies on this field to reach
     // the view.
     public SearchView searchView;
+
+    // Text typed but not submitted when the search item last collapsed; null when there is none.
+    // It outlives the search view, so a recreated toolbar gets it back on its first expand.
+    public String draftQuery;
 
     @Override
     public int getPriority() {
@@ -112,6 +182,10 @@
             return null;
         }
         searchView.setOnQueryTextFocusChangeListener(new FocusCollapseListener(item));
+        // Remembers unsubmitted text on collapse and restores it on expand.
+        DraftQueryKeeper draftKeeper = new DraftQueryKeeper(searchView);
+        searchView.setOnQueryTextListener(draftKeeper);
+        item.setOnActionExpandListener(draftKeeper);
         // This sets the hint current at creation time; later changes arrive through onHintChanged.
         searchView.setQueryHint(hintPersonalizationLogic.getHint());
 		ComponentName componentName = searchableInfo.getComponentName();
